When a party fails validation in PartyInfo.parse, the exception says only "Invalid Party Live", "Invalid Party Schedule" or "Invalid Party" followed by true or false. It never says which field is empty or which party is meant, and checking stops at the first bad host or crowd member. Whoever maintains the party data has to guess and retry. A failed parse should state the kind of party, its title if it has one, and every missing field. If no field is missing, it should name every invalid user by list and position, as a RuntimeException that keeps the first user failure as its cause. What counts as valid must not change.

The validation in parse is correct about what it rejects, but it says almost nothing about why. The first condition joins title, desc, pictureUrl, eventOpen, eventHostTapped and eventCrowdTapped with ||, and any empty one leads to the same text. The second condition does the same for six live fields, and the third for three scheduled fields. By the time the exception is thrown, the knowledge of which operand was true is gone.

The first message is also awkward in itself. It interpolates the live flag directly, so a reader gets "Invalid Party true " or "Invalid Party false " with a trailing space. The other two messages use the words Live and Schedule. The same kind of party is therefore described in two ways, depending on which group of fields failed first.

The separate conditions also hide problems from each other. If a live party lacks both desc and audioUrl, the general check throws and the live check never runs. Someone who fills in desc then meets a second failure for audioUrl. With twelve required strings for a live party and nine for a scheduled one, it is worth reporting all of them at once.

I take a concrete live party with the title "Coffee", an empty audioUrl, an empty eventChat and everything else filled in. Under the present lines the general check passes and the live check throws "Invalid Party Live". Under the new lines the text is: Invalid Party Live "Coffee": missing audioUrl, eventChat. That is enough to find the entry and correct it in one go.

A second example is a scheduled party where both title and startIn are empty. Today the general check throws "Invalid Party false ", and startIn is never looked at. With the new lines the message is "Invalid Party Schedule: missing title, startIn". The quoted title is left out when it is empty, because a pair of empty quotes would only add noise, and the list already says that title is missing.

The simplest alternative is to split each condition into one if per field, each with its own throw. That would name a field, but only the first one, so the cycle of fixing and retrying would remain. It would also spread the rule for what is required over fifteen branches. I prefer to pair each field name with its value in a list, filter for the empty values and join the names. The required fields then read as plain data, with one group for both kinds and one group chosen by the live flag.

The set of required fields has to stay exactly as it is. The general group keeps its six fields, the live group keeps audioUrl, type, eventExit, eventChat, eventSpeak and eventDur, and the scheduled group keeps startIn, eventShare and eventNotify. I keep them in the order in which the conditions test them, so the names in a message follow that order. eventClose is not required today, and I do not start requiring it, because that would reject parties that pass now.

That brings up the constructor comments. eventDur stands under the heading for general events although only a live party needs it, and eventClose stands there although nothing checks it. Once messages name these fields, people will look them up in the constructor, so the headings should say when each group is required. Moving eventDur to the live group would be tidier, but it would change the order of the constructor parameters, and any positional call would then break. A clearer comment carries no such risk.

The user checks have the same weakness in another form. hosts.forEach and crowd.forEach call parse on each user, and the first exception leaves the loop. Whatever that exception says, it does not come with the list or the position of the user it belongs to. I want each failure recorded under a key such as hosts[1] or crowd[0], with all users visited before anything is thrown. The positions are zero-based, which matches how a list in the data would be indexed.

For a party whose second host and first crowd member are both invalid, the present lines let the exception from the second host escape and never reach the crowd. The new lines throw one RuntimeException whose message names hosts[1] and crowd[0], each followed by the message of its own failure in parentheses. The first failure becomes the cause, so its stack trace is still available. Keeping only the joined text would lose that trace.

I catch RuntimeException around each user rather than Throwable. PartyUser.parse probably signals an invalid user with a RuntimeException, as this class does for a party, but that still has to be checked. Anything else would pass through as it does now, which is right for errors such as running out of memory. The users are still checked only after the party's own fields pass, because the comment there states that order on purpose and I see no reason to alter it.

Callers should notice little. The live party is parsed with liveParty.parse(context, true), and that call keeps its signature and still gets a RuntimeException on invalid data. Two differences remain: the message texts change, and a user failure now arrives wrapped instead of directly. Code that compares the old texts would be affected, which I consider unlikely but worth a quick search. Users after an invalid one now also have parse called on them, which is probably harmless because the party is rejected anyway.

Tests should pin down the messages and the unchanged rules together. One case per kind with several empty fields should check that all names appear, in order, and that fields of the other kind do not. A live party with an empty startIn and a scheduled one with an empty audioUrl must still pass, as must either kind with an empty eventClose. For users, a case with one bad host and one bad crowd member should check both positions and that the cause is the host's exception. The comments at the top of the file and on parse also need to describe the new reporting, because the phrase about the first missing field would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one party's data for either a live or a scheduled party. Call parse with a Context before
  * reading languageInfos, languageLevelIcon or languageLevelText, which keep their empty defaults
- * until then. parse throws a RuntimeException at the first missing required field. It then checks
- * each host and crowd member through PartyUser.parse.
+ * until then. parse throws one RuntimeException that names every missing required field. When no
+ * field is missing, it checks all hosts and crowd members through PartyUser.parse and throws one
+ * RuntimeException that names every user who failed.
  */
 package net.calralix.squad2.parties.models
 
@@ -27,17 +28,17 @@
     val isTandemHost: Boolean,
     val startIn     : String,
 
-    //events for live
+    //events for live, each one required by parse for a live party
     val type        : String = "",
     val eventExit   : String = "",
     val eventChat   : String = "",
     val eventSpeak  : String = "",
 
-    //events for schedule
+    //events for schedule, each one required by parse for a scheduled party
     val eventShare  : String = "",
     val eventNotify : String = "",
 
-    //events general
+    //events general, required for both kinds except eventClose (optional) and eventDur (live only)
     val eventOpen       : String = "",
     val eventClose      : String = "",
     val eventHostTapped : String = "",
@@ -54,7 +55,9 @@
 
     /**
      * The derived fields are assigned before any check, so they are filled even when a later check
-     * throws. The live flag chooses which set of events is required.
+     * throws. The live flag chooses which set of events is required. The exception message gives
+     * the kind of party, its title if it has one, and every missing field or, when no field is
+     * missing, every invalid user.
      */
     fun parse(context: Context, live: Boolean) {
 
@@ -85,22 +88,10 @@
             }
         }
 
-        // These fields are required for both live and scheduled parties.
-        if (title.isEmpty() || desc.isEmpty() || pictureUrl.isEmpty() || eventOpen.isEmpty() ||
-            eventHostTapped.isEmpty() || eventCrowdTapped.isEmpty()) {
-            throw RuntimeException("Invalid Party $live ")
-        }
-
-        // Live parties need audioUrl, type, exit, chat, speak and duration events. Scheduled
-        // parties need startIn, share and notify events.
-        if (live) {
-            if (audioUrl.isEmpty() || type.isEmpty() || eventExit.isEmpty() || eventChat.isEmpty() || eventSpeak.isEmpty() || eventDur.isEmpty()) {
-                throw RuntimeException("Invalid Party Live")
-            }
-        } else {
-            if (startIn.isEmpty() || eventShare.isEmpty() || eventNotify.isEmpty()) {
-                throw RuntimeException("Invalid Party Schedule")
-            }
+        // All missing fields are gathered first, so that one exception names every one of them.
+        val missing = missingFields(live)
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("${invalidParty(live)}: missing ${missing.joinToString()}")
         }
 
         // Any Throwable from these toString calls is rethrown wrapped in a RuntimeException.
@@ -112,13 +103,60 @@
             throw RuntimeException(t)
         }
 
-        // Users are checked only after every party field passes, and the first invalid user
-        // throws.
-        hosts.forEach {
-            it.parse()
-        }
-        crowd.forEach {
-            it.parse()
+        // Users are checked only after every party field passes. All of them are checked, and the
+        // first failure becomes the cause of the one exception.
+        val failures = parseUsers("hosts", hosts) + parseUsers("crowd", crowd)
+        if (failures.isNotEmpty()) {
+            val users = failures.entries.joinToString { "${it.key} (${it.value.message})" }
+            throw RuntimeException("${invalidParty(live)}: invalid $users", failures.values.first())
         }
     }
+
+    // Returns the names of the required fields that are empty, general fields first.
+    private fun missingFields(live: Boolean): List<String> {
+        val general = listOf(
+            "title" to title,
+            "desc" to desc,
+            "pictureUrl" to pictureUrl,
+            "eventOpen" to eventOpen,
+            "eventHostTapped" to eventHostTapped,
+            "eventCrowdTapped" to eventCrowdTapped
+        )
+        val specific = if (live) {
+            listOf(
+                "audioUrl" to audioUrl,
+                "type" to type,
+                "eventExit" to eventExit,
+                "eventChat" to eventChat,
+                "eventSpeak" to eventSpeak,
+                "eventDur" to eventDur
+            )
+        } else {
+            listOf(
+                "startIn" to startIn,
+                "eventShare" to eventShare,
+                "eventNotify" to eventNotify
+            )
+        }
+        return (general + specific).filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    // Parses every user and returns the failures in list order, keyed by position, e.g. hosts[1].
+    private fun parseUsers(listName: String, users: List<PartyUser>): Map<String, RuntimeException> {
+        val failures = linkedMapOf<String, RuntimeException>()
+        users.forEachIndexed { index, user ->
+            try {
+                user.parse()
+            } catch (e: RuntimeException) {
+                failures["$listName[$index]"] = e
+            }
+        }
+        return failures
+    }
+
+    // Start of each error message. The title is left out when it is empty.
+    private fun invalidParty(live: Boolean): String {
+        val kind = if (live) "Live" else "Schedule"
+        return if (title.isEmpty()) "Invalid Party $kind" else "Invalid Party $kind \"$title\""
+    }
 }
